A fuel product can report its lowest positive price, but only across all price types together. Someone who wants the cheapest price of one particular type can only get the first price of that type in list order, which may be zero or dearer than another price of the same type. A product should also be able to give its best price within a single type, by the same rules that pick the overall best, and give nothing when it has no price of that type. Existing lookups must keep returning exactly what they return today.

A fuel product holds a list of prices, each with a value and a type, and offers two ways of picking one. getBestPrice walks the whole list and keeps the lowest positive value, favouring type 1 when two values are equal. findPriceOfType takes a type and returns the first match in current list order. Neither answers the question that sits between them: what is the cheapest usable price of this one type?

The gap matters because the two methods fail in different ways. getBestPrice ignores the type except as a tie-breaker, so its answer may belong to a type the caller does not want. findPriceOfType respects the type but never compares values, so a 0.0 entry that comes first wins over a real price behind it. List order is not fixed for the life of the object either, since sortPrices reorders the list in place on its first run. The first match can therefore differ before and after that sort.

Take prices 3.1 (type 1), 2.9 (type 2) and 3.0 (type 1), in that order. Today getBestPrice gives 2.9, which is type 2, and findPriceOfType(1) gives 3.1. Nothing gives 3.0, the lowest type 1 price. With getBestPriceOfType(1), 3.1 is taken first, 2.9 is passed over because of its type, and 3.0 replaces 3.1 as the lower positive value. getBestPrice still gives 2.9.

A second list, 0.0 (type 1), 3.0 (type 1) and 2.9 (type 2), shows the zero problem. findPriceOfType(1) returns the 0.0 entry. The new lookup starts from 0.0 as well, but a positive price beats a non-positive one, so 3.0 takes over and is returned. The overall best for that list is 2.9, before and after.

I could change findPriceOfType so that it returns the cheapest match, but its documented contract is the first one in list order, and callers may depend on that. Giving getBestPrice a special type value meaning "any" is no better, because I don't know which type numbers are free. A separate method with the type as its argument leaves both contracts alone. I add a sentence to the comment on findPriceOfType saying that its result need not be positive or the lowest, so that a reader choosing between the two sees the difference.

The comparison itself should exist only once. It is now a single long condition inside the getBestPrice loop, and copying it into a second loop would invite the two to drift apart. I move it into a private static helper, isBetterPrice, which takes a candidate and the best price so far. Both methods then become plain loops, and the typed one only adds a check on getPriceType. The worked example that sits above the condition moves to the helper, since that is where the rule now lives, and the remark about an empty list goes to the comment above getBestPrice.

The move has to preserve the result exactly, because station code already relies on getBestPrice. The present condition accepts a candidate when there is no best yet, when it is positive and lower than the best, when it is positive and the best is not, or when the two are equal and the candidate is type 1. The first and last cases keep their own returns in the helper. The two middle ones share the test that the candidate is above 0.0, so I factor that out, and the meaning does not change. I also keep calling getPrice in each comparison instead of storing the value in a local.

The tie rule has a small consequence inside one type. Among equal type 1 prices the later one wins, because the rule only asks whether the candidate is type 1. Among equal prices of any other type the earlier one stays. I keep this on purpose: whenever the overall best is a type 1 price, asking for the best of type 1 returns that same object.

A product whose prices of the requested type are all zero needs a decision. getBestPrice returns a non-positive price when it has nothing better, and the typed lookup does likewise, so null means only that no price of that type exists. The comment tells callers to check the value before showing it. Neither method sorts the list, so asking for a best price does not reorder it.

Tests should pin down both example lists, an absent type giving null, and an only price of 0.0 being returned for its type. For getBestPrice, the list 3.0 (type 2), 0.0 (type 1), 3.0 (type 1) should still give the last entry, and an empty list should still give null. A tie between two type 1 prices and a tie between two type 2 prices would fix the order rule for the typed lookup.

@@ -1,6 +1,7 @@
 /*
  * Represents a fuel product with its prices and names per language. Prices are sorted lazily the
  * first time getPrices is called, and getBestPrice scans them for the lowest positive value.
+ * getBestPriceOfType applies the same rule to the prices of a single type.
  * Missing names fall back to a name looked up by the app's language. When this product has no
  * local names, that lookup goes through the config manager's fuel products, matched by id. An
  * instance comes from Gson, from a single price or from a parcel.
@@ -95,17 +96,12 @@
         this.sortOrder = sortOrder2;
     }
 
-    // Lowest positive price wins; on a tie, a price of type 1 is preferred.
+    // Lowest positive price of any type wins; on a tie, a price of type 1 is preferred. An empty
+    // list returns null.
     public WsPrice getBestPrice() {
         WsPrice bestPrice = null;
-        Iterator it = this.prices.iterator();
-        while (it.hasNext()) {
-            WsPrice price = (WsPrice) it.next();
-            // Example with prices 3.0 (type 2), 0.0 (type 1) and 3.0 (type 1): the first is taken,
-            // 0.0 is skipped as not positive, and the last replaces the first on the tie because
-            // it is type 1. An empty list returns null. If no price is positive, the first stays
-            // unless a later equal price has type 1.
-            if (bestPrice == null || ((price.getPrice() < bestPrice.getPrice() && price.getPrice() > 0.0d) || ((bestPrice.getPrice() <= 0.0d && price.getPrice() > 0.0d) || (bestPrice.getPrice() == price.getPrice() && price.getPriceType() == 1)))) {
+        for (WsPrice price : this.prices) {
+            if (isBetterPrice(price, bestPrice)) {
                 bestPrice = price;
             }
         }
@@ -114,6 +110,7 @@
 
     /**
      * Returns the first price of the given type in current list order, or null when none matches.
+     * That price need not be positive or the lowest of its type; getBestPriceOfType looks for that.
      */
     public WsPrice findPriceOfType(int typeId) {
         Iterator it = this.prices.iterator();
@@ -126,6 +123,22 @@
         return null;
     }
 
+    /**
+     * Same rule as getBestPrice, but only prices of the given type take part. With prices 3.1
+     * (type 1), 2.9 (type 2) and 3.0 (type 1), type 1 gives 3.0 while getBestPrice gives 2.9.
+     * Returns null when there is no price of that type. When there are some but none is positive,
+     * one of them is still returned, so check the value before showing it.
+     */
+    public WsPrice getBestPriceOfType(int typeId) {
+        WsPrice bestPrice = null;
+        for (WsPrice price : this.prices) {
+            if (price.getPriceType() == typeId && isBetterPrice(price, bestPrice)) {
+                bestPrice = price;
+            }
+        }
+        return bestPrice;
+    }
+
     public String getLocalizedName() {
         return findLocalName(App.getInstance().getLanguage().getCode());
     }
@@ -160,6 +173,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether price should replace bestPrice, which is null until a first price is taken.
+     * Example with prices 3.0 (type 2), 0.0 (type 1) and 3.0 (type 1): the first is taken, 0.0 is
+     * skipped as not positive, and the last replaces the first on the tie because it is type 1. If
+     * no price is positive, the first stays unless a later equal price has type 1.
+     */
+    private static boolean isBetterPrice(WsPrice price, WsPrice bestPrice) {
+        if (bestPrice == null) {
+            return true;
+        }
+        // A positive price beats a non-positive one; between positive prices the lower wins.
+        if (price.getPrice() > 0.0d && (bestPrice.getPrice() <= 0.0d || price.getPrice() < bestPrice.getPrice())) {
+            return true;
+        }
+        // On a tie type 1 takes over, even from an earlier price of type 1.
+        return bestPrice.getPrice() == price.getPrice() && price.getPriceType() == 1;
     }
 
     private void sortPrices() {
